The exit confirmation panel can only be opened and closed by the overlay's own buttons. A hosting activity cannot tell whether the panel is showing, and cannot dismiss it, for example so that a hardware back press closes an open panel instead of leaving the game. Hosts need both abilities from the overlay.

Today the exit panel's visibility is private to the overlay. The back button toggles `mExitLayout` between `VISIBLE` and `GONE`, and the cancel button sets it to `GONE`. Nothing public reports that state or changes it. The game activity attaches the exit listener and switches tips on and off, but it has no way to answer the usual question on a hardware back press: is the confirmation panel open, and if so, should that press just close it?

The comment in `showExitTips` already admits a related gap. Turning tips off leaves an open panel open, and the host has nothing to close it with. I could make `showExitTips(false)` hide the panel itself. That would change what callers get today, though, and it would still not tell the host whether the panel is showing.

So I want two small public methods, added next to `showExitTips`. One reports whether the panel is visible. The other hides the panel only if it is visible and returns whether it was open. The boolean lets an activity write "if the overlay consumed back, stop here" in one line. Closing the panel never calls `mGameExitListener`, so it matches the cancel button exactly. I will route the cancel branch in `onClick` through the new close method, so the cancel button and the host dismiss the panel by one path. I will also extend the `showExitTips` comment to point at the way to dismiss a panel left open.

Edge cases. Closing when the panel is already `GONE` returns false and changes nothing. Closing when the panel is `VISIBLE` sets it to `GONE` and returns true. A second call then returns false. The back-button toggle stays as it is. The methods touch only `mExitLayout`, which `init` always assigns in the constructor, so no null case arises.

A test should open the panel with a back-button click, then check that the visibility query returns true. Closing should return true the first time and false the second, and the listener should never be invoked. For example, after one back click with tips on, the panel is `VISIBLE` and the close call gives true. With the panel never opened, the close call gives false. A cancel click still leaves the panel `GONE`, as it does now.

@@ -80,7 +80,7 @@
 				mGameExitListener.onExitGame();
 			}
 		} else if (vid == findViewId("id_btn_kk_game_exit_cancel")) {
-			mExitLayout.setVisibility(View.GONE);
+			closeExitTips();
 		}
 	}
 
@@ -98,7 +98,21 @@
 
 	public void showExitTips(boolean show) {
 		// This flag is read only on back-button clicks, so a panel already open stays open after
-		// tips are turned off.
+		// tips are turned off; closeExitTips dismisses it.
 		showExitTips = show;
 	}
+
+	public boolean isExitTipsShowing() {
+		return mExitLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean closeExitTips() {
+		// Hides the exit panel without calling the exit listener, like the cancel button. Returns
+		// true only if the panel was open, so a host can let it consume a back press.
+		if (!isExitTipsShowing()) {
+			return false;
+		}
+		mExitLayout.setVisibility(View.GONE);
+		return true;
+	}
 }
